Archives made by zipFile are malformed in ordinary use. Zipping a single regular file gives one entry with an empty name. Zipping a directory adds a stray root entry named "/" alongside the real contents. An unreadable file still gets an empty entry.

Any read or write failure partway through is logged inside the recursion, and packing then carries on with the siblings. The caller gets no sign that the archive is incomplete and may hand a broken zip to a user.

Entry names should be correct, packing should stop at the first failure, and callers should be able to tell whether the archive is complete.

zipFile opens the target stream and calls the private recursive zip with an empty base. For a directory, zip always creates an entry named base + "/". For a regular file, it creates an entry named base. At the top level base is "", so a regular file passed directly to zipFile goes in under an empty name. A directory passed directly produces an entry literally named "/". The existing example comment admits this: zipping "logs" with x.txt and sub/y.txt gives "/", "x.txt", "sub/" and "sub/y.txt". That leading "/" entry names nothing. An entry with an empty name is worse, because extraction tools have no file name to write it to.

The second weakness is error handling. zip catches IOException around the whole body and only logs "zip653110170615808". The loop over children sits inside that same try. If one child file cannot be read, that child's own call logs the error and returns, and the parent loop carries on to the next child. If a directory cannot be listed, listFiles returns null and fileList.length throws a NullPointerException. zipFile does not catch that, so it escapes to the caller. For a regular file the order is wrong too: putNextEntry runs before new FileInputStream. A missing or unreadable file therefore leaves an empty entry behind. The comment in zipFile says it outright: the method "cannot tell whether the archive is complete".

Fixing the names is the simpler half. A nested directory still needs its own entry. Only the root, where base is empty, should get none. I wrap the entry creation, the two size checks and putNextEntry in a check that base is non-empty. The children are still named relative to the root, because the existing line that appends "/" only to non-empty bases stays as it is. For a regular file I use the accumulated base when there is one, and file.getName() when base is empty. Only a file passed directly to zipFile reaches that case.

One alternative would be to start the recursion with inputFile.getName() as the base. Every entry would then carry the directory name as a prefix. That changes the layout of every directory archive, and the existing comment says top-level names deliberately have no parent prefix. Anything unpacking these archives probably relies on that. So I keep the empty base and correct only the two degenerate names.

For errors, I let zip declare throws IOException and drop its catch block. The finally that closes the FileInputStream stays as it is. That close still only logs, because by then the bytes have already been copied. The first IOException now unwinds through all recursion levels to zipFile. zipFile already catches IOException and logs "zipFile653110170615808", so the failure is logged once instead of being swallowed at the leaf. A null from listFiles becomes an explicit IOException with its own log line, so it no longer escapes as a NullPointerException. In the file branch I open the input before calling putNextEntry. If opening fails, the archive gets no entry for that file.

Callers need to learn the outcome, so zipFile returns a boolean. It is set to true only after zip and flush have both returned without throwing. Closing the ZipOutputStream is what writes the central directory. If that close fails, the archive is unusable even though everything before it worked. So the catch around out.close() also sets the flag back to false. The later close of fileOut is only a second close of an already closed stream. I leave its handling alone and do not let it affect the result.

Changing the return type from void to boolean is source-compatible for callers that use zipFile as a statement. The log export action, which sets the zip path as the write file name and then downloads it, probably calls it that way and keeps compiling unchanged. A subclass overriding zipFile with a void method would break. None of the known subclasses (the CSV and Excel exporters) appear to override it, but that should still be checked. Throwing instead of returning a flag would break every existing call site. It would also go against the rest of the class, where helpers log rather than throw.

Two examples. Zipping a regular file at "/tmp/a.log" currently gives one entry named "" and returns nothing. With the change it gives one entry named "a.log" and returns true. Zipping directory "logs" holding x.txt and sub/y.txt currently gives "/", "x.txt", "sub/", "sub/y.txt". Now it gives "x.txt", "sub/", "sub/y.txt", and the example comment is updated to match. If y.txt cannot be opened, the current code still writes "sub/y.txt" as an empty entry and reports nothing. Now the exception reaches zipFile, which logs it and returns false. No empty entry for y.txt is written, because the input is opened first.

Edge cases. An empty directory passed as the root now produces an archive with no entries, where before it held only "/". ZipOutputStream on current Java writes that as a valid empty archive. If it did not, the exception from close would turn the result into false, which is still honest. A non-existent filePath is neither a directory nor readable, so FileInputStream throws before any entry exists and zipFile returns false. The size checks against TOOBIG stay exactly as they were, just nested under the non-empty-base condition. They still cannot fire, since the size is fixed at 0. Their throw would now also propagate instead of being caught locally.

Some comments become false and need correcting. The class header says failures in the helpers give callers no error signal. That remains true for writeDetailFile and deleteFile, but not for zipFile. The comment in zipFile about not being able to tell whether the archive is complete becomes false and is replaced. The javadoc gains @return and @throws lines. The byte-at-a-time copy is slow, but it is not part of this defect, so I leave it.

A test should zip a single temporary file and assert that the only entry is named after the file and that the result is true. It should zip a directory tree and assert the exact entry list with no "/" entry. It should also zip a tree where one file cannot be read, for example by deleting it after listing or making it unreadable, and assert that the result is false and that no empty entry exists for that file. A case where the target path cannot be created should also return false.

@@ -5,8 +5,8 @@
  * closeFile, and finally downloadFile or downloadNameFile, which copies the file into the response
  * and deletes it. The remaining helpers are independent: writeDetailFile writes raw bytes to a
  * file, zipFile packs a file or directory tree into a zip, and deleteFile removes a tree
- * recursively. Failures in these helpers are logged and not thrown, so callers get no error
- * signal.
+ * recursively. Failures in these helpers are logged and not thrown; zipFile alone also returns
+ * whether the archive is complete, while the others give callers no error signal.
  */
 package com.hs.lego.ui.plat.monitor.util;
 
@@ -242,21 +242,24 @@
      *
      * @param filePath    String
      * @param zipFileName zipFileName
+     * @return true only when every entry was written and the archive was closed cleanly
      */
     @SuppressWarnings("unused")
-    public void zipFile(String filePath, String zipFileName) {
+    public boolean zipFile(String filePath, String zipFileName) {
         File inputFile = new File(filePath);
         ZipOutputStream out = null;
         FileOutputStream fileOut = null;
+        boolean complete = false;
         try {
             fileOut = new FileOutputStream(zipFileName);
             out = new ZipOutputStream(fileOut);
             // Starts the recursion with an empty base, so the top-level entry names have no parent
             // prefix.
             zip(out, inputFile, "");
-            // Any I/O error in zip is logged inside zip, so this method cannot tell whether the
-            // archive is complete.
+            // zip stops at the first I/O error and throws it here, so reaching this point means
+            // every entry was written.
             out.flush();
+            complete = true;
         } catch (IOException e) {
             LOG.error("zipFile653110170615808");
         } finally {
@@ -265,6 +268,8 @@
                     out.close();
                 }
             } catch (IOException e) {
+                // Closing writes the central directory; without it the archive is unusable.
+                complete = false;
                 LOG.error("zipFile653110170615808");
             }
             try {
@@ -275,6 +280,7 @@
                 LOG.error("zipFile653110170615808");
             }
         }
+        return complete;
     }
 
     /**
@@ -283,29 +289,40 @@
      * @param out  ZipOutputStream
      * @param file file
      * @param base base
-     */
-    private void zip(ZipOutputStream out, File file, String base) {
+     * @throws IOException when a directory cannot be listed or an entry cannot be written
+     */
+    private void zip(ZipOutputStream out, File file, String base) throws IOException {
         FileInputStream in = null;
         try {
             if (file.isDirectory()) {
                 File[] fileList = file.listFiles();
-                // The directory entry carries no data, so its size is set to 0 before the
-                // following checks.
-                ZipEntry zipEntry = new ZipEntry(base + "/");
-                // With the size fixed at 0, neither following check can fire for directory
-                // entries.
-                zipEntry.setSize(0);
-                if (zipEntry.getSize() > TOOBIG) {
-                    LOG.error("File too big653110170615808");
+                // listFiles returns null when the directory cannot be read; that is a failure, not
+                // an empty directory.
+                if (null == fileList) {
+                    LOG.error("list file error653110170615808");
                     throw new IOException();
                 }
-                if (zipEntry.getSize() == -1) {
-                    LOG.error("File maybe too big653110170615808");
-                    throw new IOException();
-                }
-                // Example: zipping directory "logs" holding x.txt and sub/y.txt gives entries "/",
+                // The root directory gets no entry of its own: with an empty base its name would
+                // be "/", which names nothing. Nested directories keep their entry.
+                if (base.length() > 0) {
+                    // The directory entry carries no data, so its size is set to 0 before the
+                    // following checks.
+                    ZipEntry zipEntry = new ZipEntry(base + "/");
+                    // With the size fixed at 0, neither following check can fire for directory
+                    // entries.
+                    zipEntry.setSize(0);
+                    if (zipEntry.getSize() > TOOBIG) {
+                        LOG.error("File too big653110170615808");
+                        throw new IOException();
+                    }
+                    if (zipEntry.getSize() == -1) {
+                        LOG.error("File maybe too big653110170615808");
+                        throw new IOException();
+                    }
+                    out.putNextEntry(zipEntry);
+                }
+                // Example: zipping directory "logs" holding x.txt and sub/y.txt gives entries
                 // "x.txt", "sub/" and "sub/y.txt".
-                out.putNextEntry(zipEntry);
                 // Only non-empty bases get a trailing slash, so children of the root are named
                 // without a leading "/".
                 base = base.length() == 0 ? "" : base + "/";
@@ -314,17 +331,18 @@
                 }
             } else {
                 // A regular file's entry name is the accumulated relative path, for example
-                // "sub/y.txt".
-                out.putNextEntry(new ZipEntry(base));
+                // "sub/y.txt"; a file zipped on its own has no path yet and is named after itself.
+                String entryName = base.length() == 0 ? file.getName() : base;
+                // The input is opened before the entry is started, so an unreadable file leaves no
+                // empty entry in the archive.
                 in = new FileInputStream(file);
+                out.putNextEntry(new ZipEntry(entryName));
                 int b;
                 // Copies one byte per read and write call.
                 while ((b = in.read()) != -1) {
                     out.write(b);
                 }
             }
-        } catch (IOException e) {
-            LOG.error("zip653110170615808");
         } finally {
             try {
                 if (null != in) {
